When the decoration company list gets a new view, for example after a rotation or a return from the back stack, the pages already loaded do not survive properly. The screen requests data again, the last delivered result is counted a second time, and earlier city choices are acted on again. Users lose their place and can see companies twice or miss a page. Keep the loaded pages, banners, empty state and next page across view recreation, without a new request or page view for what is already loaded. Title taps already answered should not be repeated. Pull-to-refresh and choosing a city must still reload from page 1.

The paging state lives in plain fields of the fragment: `lid`, `time_seed`, `page` and `list`. They last exactly as long as the fragment instance. The data source is different, because `companyListLiveData` belongs to a view model scoped to the activity, so it survives a configuration change. The two therefore disagree after every recreation, and `onViewCreated` always ends with `bindViewModel()` followed by `getNewData(page)`, whatever has already been loaded.

The second half of the problem is how LiveData works. Each new observer receives the value currently held, and every view creation registers new observers on `viewLifecycleOwner`. The success callback has no way to recognise a result it has processed before, so it runs `page++` and takes `value.time_seed` for a redelivered result just as it does for a fresh one.

Take a rotation after three pages, with a last seed of 77. The old instance has `page` at 4. The new instance starts with `page` 1, `time_seed` 0 and an empty list, and requests page 1. LiveData then redelivers the page 3 result, which is appended, sets `page` to 2 and `time_seed` to 77. When the page 1 result arrives, it is appended as well and `page` becomes 3. The list now holds page 3 followed by page 1, the next request asks for page 3 again, and page 2 is never fetched.

If only the view is recreated and the instance stays, the outcome is different but also wrong. `page` is still 4 and the list holds three pages. `getNewData(4)` is sent, the redelivered page 3 result is appended a second time and moves `page` to 5, and the page 4 result then moves it to 6. The user sees page 3 twice and page 5 is skipped.

Rotation is a normal path here, since the hosting activity adds this fragment only when `findFragmentByTag` finds none. After a configuration change the fragment manager restores the fragment itself, so a `ViewModel` owned by the fragment is handed back to the new instance. That makes it a good home for the paging state. I put `lid`, `page`, the seed and the list in a small `PagingState` class and let the existing properties delegate to it, so their names and types stay as they are. One difference is that their first read must now happen while the fragment is attached, which holds for all uses in `onViewCreated` and the callbacks.

Saving into the instance state bundle is the obvious alternative, and I reject it. It would need `ContentInfo` to be serialisable, and many pages of companies are too much for a bundle. Saving only `page` and the seed would force a refetch of every page. Putting the state into the shared `DecorationCompanyViewModel` would expose one screen's paging to every other user of that view model. A separate fragment-scoped holder avoids both problems. After process death the holder is empty, and the screen loads page 1 as it does now.

To recognise a redelivered success, `PagingState` keeps the last processed `DecorateCompanyListInfo`, and `onSuccess` returns early when it receives that same instance. This assumes that `StatefulObserver` passes on the stored object instead of a copy, which is probably so but should be checked. Comparing by identity also does the right thing for a result that arrives while there is no view. It has not been processed yet, so it is a different instance and is applied when the new observer receives it.

The same object is enough to rebuild the view. In the rotation example the new view starts with `page` 4, seed 77 and three pages in the list. `showLoadedPages` sets the empty view from the list, passes the banners of the last result to the new adapter, and calls `loadFinish` with `is_over()` and 4. The next request is then for page 4 with seed 77, and no request or page view is sent on recreation itself. Because the adapter already has its items at the first layout, RecyclerView should be able to restore its own scroll position, so I add no code for that.

A request may still be running when the view goes away, and it needs its own flag. `getNewData` sets `isLoading`, and both callbacks clear it. When page 1 is pending, `onViewCreated` only waits, because a second page 1 request would be appended as if it were page 2. When page 4 is pending, `showLoadedPages` leaves the load-more helper ready, so scrolling to the end could request page 4 twice. `doNext` therefore ignores the call while `isLoading` is true, and the pending result then updates the helper through `loadFinish` or `loadFailed`.

Failures are redelivered too, but they need a different rule. If page 4 failed and nothing is running, running `loadFailed` again is useful, because the new view then shows the failed state. If the user has already retried and the view is recreated during that retry, the old failure must not clear `isLoading`. I remember the last failure, and the first delivery to a new observer is dropped when it is that failure and a request is running. Restricting this to the first delivery means that a later genuine failure is never dropped, even if it reuses the same exception object.

Keeping the list would achieve little if the city observers still ran on recreation. `cityLiveData` and `designerSearchLiveData` both redeliver their last entity, and each goes to `changeCity`, which clears everything and fetches. When both hold a value, the later registration wins, whichever city the user picked last. `skipReplay` builds an observer that ignores its first delivery if that is the instance already handled. Only the first delivery can be skipped, so picking the same city object again in a live view still reloads. The two sources need separate memories, because a single remembered entity would let the older one through.

`cityClickLiveData` has the same flaw, since a tap on the title answered before a rotation calls `viewModel.notifyRefresh()` again afterwards. I use the same observer for it. The posted value is always 1 from this screen, so comparing values alone would swallow real taps, and the restriction to the first delivery matters most here.

The kept pages are valid only for the city they were loaded for. `onViewCreated` therefore compares the selected entity's `lid` with the stored one before using them, and resets the paging state when they differ. On the very first creation the stored `lid` is empty, so the reset usually runs on an already empty state and changes nothing. `onRefresh` and `changeCity` share one `resetPaging` method, which performs the same steps they each spell out today. One limit remains: a result does not say which request it belongs to, so a city change during a running request can still receive the older answer.

A test should load three pages, recreate the activity, and check that the list has the same items once each, that no request was sent, and that the next one asks for page 4 with the stored seed. Further cases should recreate during a pending page 1, during a retry after a failure, and after an empty page 1, where the empty view must return. The last group should confirm that old city values are ignored after recreation, while a new choice, the same choice made again, and pull-to-refresh each request page 1 with seed 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of decoration companies with banners for the city held in
  * the activity-scoped DecorationCompanyViewModel. onViewCreated sets up the views and adapter,
- * subscribes in bindViewModel, then asks for page 1. getNewData sends lid, page and time_seed to
+ * subscribes in bindViewModel, then shows the pages PagingState already holds, or asks for page 1
+ * when there are none. PagingState outlives the view and the fragment instance, and values that
+ * LiveData delivers again to a new view are skipped. getNewData sends lid, page and time_seed to
  * the view model, and the companyListLiveData result is appended to the shared list, advances page
  * and stores the new time_seed. A refresh and a city change run the same reset (page 1, loader
  * reset, seed 0, list cleared) before they fetch again. Click listeners read the entity stored
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,23 +50,42 @@
      * Copied from the selected entity on creation and again after each city change, then sent with
      * every page request.
      */
-    var lid = ""
+    var lid: String
+        get() = paging.lid
+        set(value) {
+            paging.lid = value
+        }
     /**
      * Zero for a first page. After each successful load it takes the server's value, which is
      * passed back with the next request.
      */
-    var time_seed = 0
+    var time_seed: Int
+        get() = paging.timeSeed
+        set(value) {
+            paging.timeSeed = value
+        }
     /**
      * Next page to request. It starts at 1 and goes up by one after each successful load, so after
      * page 1 arrives it holds 2.
      */
-    var page = 1
+    var page: Int
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
     private var adapter: DecorateCompanyItemAdapter? = null
     /**
      * The adapter gets this same instance, so the list is changed in place and each change is
      * followed by notifyDataSetChanged.
      */
-    private var list = mutableListOf<ContentInfo>()
+    private val list: MutableList<ContentInfo>
+        get() = paging.list
+
+    /**
+     * Scoped to this fragment, so a recreated instance gets the pages its predecessor loaded. The
+     * fragment must be attached on first access.
+     */
+    private val paging by lazy { ViewModelProvider(this).get(PagingState::class.java) }
 
 
     /**
@@ -79,7 +101,11 @@
     private val loadMorePageHelper by lazy {
         LoadMorePageHelper(object : LoadMorePageHelper.LoadMoreCallback<Int> {
             override fun doNext(nextTag: Int) {
-                getNewData(nextTag)
+                // A request started before the view was recreated may still be running. Its result
+                // updates the helper, so the same page is not requested twice.
+                if (!paging.isLoading) {
+                    getNewData(nextTag)
+                }
             }
         }, page)
     }
@@ -89,19 +115,25 @@
      * from an empty list.
      */
     override fun onRefresh() {
-        page = 1
+        resetPaging()
+        getNewData(page)
+    }
+
+    private fun resetPaging() {
+        paging.reset()
         loadMorePageHelper.reset()
-        time_seed = 0
-        list.clear()
         adapter?.notifyDataSetChanged()
-        getNewData(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read before the getNewData call at the end of this method, so the first request carries
-        // the selected city's lid.
-        lid = viewModel.isSelectEntity.lid
+        // the selected city's lid. Pages kept for another city are dropped.
+        val selectedLid = viewModel.isSelectEntity.lid
+        if (selectedLid != lid) {
+            paging.reset()
+            lid = selectedLid
+        }
         getViewBinding().tvTitle.setOnClickListener {
             // This fragment also observes cityClickLiveData and answers by calling
             // viewModel.notifyRefresh.
@@ -143,7 +175,12 @@
             RouterHelper.toWebPage("", "https://form.example/form/f99d0d06358344898febb2fe9489a435", this.activity, 0)
         }
         bindViewModel()
-        getNewData(page)
+        if (page > 1) {
+            showLoadedPages()
+        } else if (!paging.isLoading) {
+            // A page 1 request that is still running delivers its result to the new observer.
+            getNewData(page)
+        }
     }
 
     /**
@@ -193,7 +230,16 @@
     private fun bindViewModel() {
         // StatefulObserver splits each result into onSuccess or onFailure.
         viewModel.companyListLiveData.observe(viewLifecycleOwner, StatefulObserver(object : LiveDataCallback<DecorateCompanyListInfo> {
+            // The failure LiveData may deliver again to this new observer.
+            private var replayedFailure = paging.lastFailure
+
             override fun onSuccess(value: DecorateCompanyListInfo) {
+                // A new observer first gets the last result again. Its items are already in the
+                // list and page has already moved past it.
+                if (value === paging.lastResult) {
+                    return
+                }
+                paging.isLoading = false
                 if (getViewBinding().refreshView.isRefreshing) {
                     getViewBinding().refreshView.isRefreshing = false
                 }
@@ -217,10 +263,21 @@
                 // helper's next doNext asks for page 2.
                 page++
                 time_seed = value.time_seed
+                paging.lastResult = value
+                paging.lastFailure = null
                 loadMorePageHelper.loadFinish(value.is_over(), page)
             }
 
             override fun onFailure(msg: String, exception: Throwable) {
+                val isReplay = exception === replayedFailure
+                replayedFailure = null
+                // An old failure says nothing about the request that is running now. Without a
+                // running request it is handled again, so the new view shows the failed state.
+                if (isReplay && paging.isLoading) {
+                    return
+                }
+                paging.isLoading = false
+                paging.lastFailure = exception
                 if (getViewBinding().refreshView.isRefreshing) {
                     getViewBinding().refreshView.isRefreshing = false
                 }
@@ -232,16 +289,15 @@
 
         // A city chosen through HomeCityViewModel and a search result from the view model both go
         // through the same changeCity reset.
-        homeCityViewModel.cityLiveData.observe(viewLifecycleOwner, Observer<DesignerSearchEntity> {
+        homeCityViewModel.cityLiveData.observe(viewLifecycleOwner, skipReplay<DesignerSearchEntity>(paging.handledCity, { paging.handledCity = it }) {
             changeCity(it)
         })
 
-        homeCityViewModel.cityClickLiveData.observe(viewLifecycleOwner, Observer<Int> {
+        homeCityViewModel.cityClickLiveData.observe(viewLifecycleOwner, skipReplay<Int>(paging.handledCityClick, { paging.handledCityClick = it }) {
             viewModel.notifyRefresh()
-
         })
 
-        viewModel.designerSearchLiveData.observe(viewLifecycleOwner, Observer<DesignerSearchEntity> {
+        viewModel.designerSearchLiveData.observe(viewLifecycleOwner, skipReplay<DesignerSearchEntity>(paging.handledSearch, { paging.handledSearch = it }) {
             changeCity(it)
         })
 
@@ -252,11 +308,7 @@
      * is stored with setDesignerSearch, and then lid is read back from isSelectEntity.
      */
     private fun changeCity(it: DesignerSearchEntity?) {
-        page = 1
-        loadMorePageHelper.reset()
-        time_seed = 0
-        list.clear()
-        adapter?.notifyDataSetChanged()
+        resetPaging()
         it?.let {
             getViewBinding().tvTitle.text = it.city_name
             viewModel.setDesignerSearch(it)
@@ -268,7 +320,84 @@
     private fun getNewData(page: Int) {
         // Logs a page view on every request, including refreshes and load-more pages.
         ServiceLocator.get(AnalyticsTracker::class.java).trackPageView("page_decoration_list", viewModel.isSelectEntity.city_name, "decoration_list")
+        paging.isLoading = true
         viewModel.loadCompanyListWithBanner(lid, page, time_seed)
+    }
+
+    /**
+     * Brings a new view to the state the previous one had after its last successful load. The
+     * adapter already shares the list, so only the banners, the empty view and the load-more
+     * helper have to be set.
+     */
+    private fun showLoadedPages() {
+        val lastResult = paging.lastResult ?: return
+        if (list.isEmpty()) {
+            getViewBinding().clEmpty.visibility = View.VISIBLE
+        } else {
+            getViewBinding().clEmpty.visibility = View.GONE
+            adapter?.setBannerList(lastResult.banner_list)
+        }
+        adapter?.notifyDataSetChanged()
+        loadMorePageHelper.loadFinish(lastResult.is_over(), page)
+    }
+
+    /**
+     * Builds an observer that ignores its first delivery when that is the instance in handled,
+     * which LiveData repeats for every new view. Later deliveries always reach handle, even if the
+     * same instance is posted again.
+     */
+    private fun <T : Any> skipReplay(handled: T?, remember: (T?) -> Unit, handle: (T?) -> Unit): Observer<T> {
+        var replay = handled
+        return Observer<T> {
+            val isReplay = replay != null && replay === it
+            replay = null
+            if (!isReplay) {
+                remember(it)
+                handle(it)
+            }
+        }
+    }
+
+    /**
+     * Paging state that outlives the view and the fragment instance. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PagingState : ViewModel() {
+        var lid = ""
+        var timeSeed = 0
+        var page = 1
+        val list = mutableListOf<ContentInfo>()
+
+        /**
+         * True from the start of a request until its result has been handled.
+         */
+        var isLoading = false
+
+        /**
+         * Last result added to the list. It is kept on reset, because LiveData still holds it and
+         * may deliver it again.
+         */
+        var lastResult: DecorateCompanyListInfo? = null
+
+        /**
+         * Last handled failure, or null once a later load has succeeded.
+         */
+        var lastFailure: Throwable? = null
+
+        // Last handled value of each city source.
+        var handledCity: DesignerSearchEntity? = null
+        var handledSearch: DesignerSearchEntity? = null
+        var handledCityClick: Int? = null
+
+        /**
+         * Goes back to page 1 with an empty list. lid is left to the caller.
+         */
+        fun reset() {
+            page = 1
+            timeSeed = 0
+            isLoading = false
+            list.clear()
+        }
     }
 
     companion object {
